Reloading the donation list blanks the completed transactions. As soon as a load starts, that half of the list is emptied, and it stays empty if the request fails, even though perfectly usable transactions were shown a moment earlier. On a slow or flaky connection this makes a reload look like data loss.

The screen should be able to ask for a reload that leaves the completed transactions in place until new ones arrive, including when the request fails. Loading and errors must still be reported as now, and a load requested without this option must behave exactly as it does today.

The mediator rebuilds ListData each time the transactions source changes, and for the completed half it takes transactions.value?.data ?: listOf(). A Resource that carries no data therefore always turns into an empty list. loadTransactions posts Resource.loading() up front, and that value probably has null data, as does the error that follows a failed request. So every reload first wipes the completed half, and only a successful response brings it back.

On a first load this does no harm, because the half is empty anyway. On a later load it throws away something useful. Take a screen showing pending donation P and completed transactions T1 and T2. When a reload starts, the present lines produce ListData with [P] and an empty list. If the request then fails, the error produces the same value again, and T1 and T2 are gone until some later load succeeds. The pending half does not suffer this way, since it is read back from the current value.

That asymmetry points to the solution. The mediator already holds the last ListData in currentValue when a Resource arrives, so it can reuse the completed half from there just as it reuses the pending half. I could instead put the old list inside the loading and error Resources, but Resource is shared with other code, and I would have to check whether its factories accept data at all. It would also change what direct observers of transactions receive. Doing the fallback in the mediator leaves that stream as it is, so whatever shows progress or an error message keeps getting the same signals.

I don't want to make this the behaviour for everyone. DonationListActivity calls loadTransactions() with no argument, and that call has to give what it gives today, blank half included. A parameter keepShown with a default of false does that: the existing call compiles unchanged, and a reload of a list already on screen can opt in. A separate refresh function would need the same fetch underneath and would only add a second name for one operation.

The choice has to travel from the call to the mediator, which only sees Resources. A private field keepShownTransactions, assigned before the loading value is posted, is enough. By the time the mediator handles that loading value, the field already reflects the call that caused it. If two loads overlap, the latest call decides for both, which seems the right reading of what the screen last asked for. I state that next to the field, because it is the one part of the behaviour that is not obvious from the signature.

With keepShown set, the same example goes differently. Loading arrives without data, the fallback is [T1, T2], and ListData stays at [P] with [T1, T2]. An error leaves it there as well. A successful response with T1, T2 and T3 replaces the half with all three. A successful response with an empty list also replaces it, because an empty list is not null and the elvis operator passes it through. That matters: keeping old rows when the service really reports none would be wrong.

There are two limits I accept. If nothing has been loaded yet, the current value holds an empty completed half, so keeping it shows an empty list, the same as today. And what is kept is what listData last held, not the last response as such. If a load succeeds while nobody observes listData and another one starts before anybody does, the first result never reaches the mediator and cannot be kept. For a reload of a visible list that case does not arise.

A test should observe listData, feed it one successful load, and then make the service fail. With keepShown set, the completed half must be unchanged after loading and after the error, while transactions still reports both. Without it, the half must become empty at loading and remain so. A third case should return an empty successful result with keepShown set and expect an empty half. The comments that describe null data as always emptying the list need rewording, since that now depends on the option.

@@ -4,7 +4,8 @@
  * LiveData in the view model's scope, while loadTransactions fetches on an IO coroutine and posts
  * loading, then success or error. A mediator rebuilds ListData whenever either source changes and
  * keeps the other half from its last value. Until loadTransactions is called, the transactions
- * half stays empty.
+ * half stays empty. A Resource without data, as while loading or after an error, empties that half
+ * again, unless loadTransactions was asked to keep the transactions already shown.
  */
 package co.galvotor.kiosk.activity.donation
 
@@ -45,6 +46,12 @@
     val listData: MediatorLiveData<ListData>
     val formattedValueOfTransactions = MutableLiveData<String>()
 
+    /**
+     * Whether listData holds on to its transactions when a Resource arrives without data. Each call
+     * to loadTransactions sets this, so with overlapping loads the latest call decides for all.
+     */
+    private var keepShownTransactions = false
+
     init {
         // Seeded with two empty lists, so observers get a non-null value before either source
         // emits.
@@ -60,12 +67,20 @@
             val currentValue = listData.value
             val pendingValue =
                 if (currentValue != null) currentValue.pendingDonations else listOf()
-            // When the Resource has null data, the transactions half becomes an empty list while
-            // the pending half is kept.
+            // Used when the Resource has null data: either the transactions already shown or an
+            // empty list, as the latest load asked. The pending half is kept in both cases.
+            val fallbackTransactions =
+                if (keepShownTransactions && currentValue != null) {
+                    currentValue.transactions
+                } else {
+                    listOf()
+                }
+            // An empty list in a successful Resource is not null, so it still replaces the
+            // transactions shown before.
             listData.value =
                 ListData(
                     pendingValue,
-                    transactions.value?.data ?: listOf()
+                    transactions.value?.data ?: fallbackTransactions
                 )
         }
         // The mediator is built in a local first so the source lambdas can read it before the
@@ -73,8 +88,18 @@
         this.listData = listData
     }
 
-    fun loadTransactions() {
+    /**
+     * Fetches the completed transactions in the background.
+     *
+     * With [keepShown] set, listData keeps the transactions it already shows while the request
+     * runs and if it fails, which suits reloading a list that is on screen. Otherwise that half is
+     * emptied until a response arrives. Loading and errors are reported through transactions
+     * either way.
+     */
+    fun loadTransactions(keepShown: Boolean = false) {
         Log.d(TAG, "Retrieving transactions")
+        // Set before loading is posted, so the mediator already sees it when loading arrives.
+        keepShownTransactions = keepShown
         // Loading is posted before the coroutine starts, so observers can react before the request
         // returns.
         transactions.postValue(Resource.loading())
